The confirm step of the auto-mode configuration wizard is only exercised with agents taken from agents.conf. An agent defined in users.conf is checked only as a proposed row. A queue_log source is never confirmed at all. So nothing shows that those agents become known agents and users, or join the queues they answered on. Nothing shows they can log on afterwards, with the users.conf secret or, for a queue_log agent, with the agent number. Nothing checks that an agent seen on many queue_log lines is proposed only once. These paths should be covered.

The wizard takes its agents from three kinds of source: agents.conf, users.conf and a queue_log. Today only agents.conf is followed all the way through. `confirmedItAddsAgentsUsersQueueAndMembers` writes two agents into agents.conf and writes users.conf as just "[general]\n". It confirms and then reads agenti_noti, arch_users and code_possibili, and logs both agents on. The users.conf source appears only in the first test, where Agent/6001 must show in the proposal with "Carl User". The queue_log source appears only as proposed rows: Agent/301 with QueueLog as source, and lq2 with Agent/302. Neither is ever posted to ConfWizardConfirm.do.

That leaves real behaviour unpinned. A users.conf agent carries its password as `secret`, not as the second comma field of an agents.conf line. If confirm took the password only from the agents.conf path, the users.conf agent would be added but could not log on with its secret, and no test would notice. A queue_log agent has no name and no password at all. The proposal already shows the code as the name. What confirm stores and which password works afterwards is left open.

I want to keep the existing confirm test as the place for file sources and add the users.conf agent to it, rather than write a second file-source test. The test already builds a unique `n`, writes all three conf files and confirms in one session. So I give users.conf a section `[<n>3]` with fullname Eve Lake, secret 6677 and hasagent = yes. The first test shows that a section with hasagent = yes becomes Agent/<section>. For n = "c123" this gives Agent/c1233. It sorts after Agent/c1231 and Agent/c1232, so the ORDER BY nome_agente and ORDER BY login queries simply grow by one row each. Those two expected strings change from "Agent/c1231|Carl Moss|Agent/c1232|Dana Roe" to the same with "|Agent/c1233|Eve Lake" added. The arch_users one gains "|Agent/c1233|Eve Lake|AGENTS". Nothing is loosened: each still compares the whole result exactly.

The queue in that test lists only members <n>1 and <n>2. So the code_possibili check for agenti_membri and agenti_spilloff_1 stays as it is, and the users.conf agent does not enter a queue. On the proposal page I only assert the prefix "<td>Agent/<n>3</td><td>Eve Lake</td>". The first test does the same for Agent/6001, and the source column for users.conf is not fixed anywhere I can rely on. The closing rerun check, which requires that no "<td>add</td>" is left, now also requires the users.conf agent to be listed. That shows it too counts as existing after confirm.

The logon checks today are two long `new TestApp.Browser().post("qm_start2.do", ...)` chains ending in a "welcome" test. With a third user here and another in the new test, I fold that chain into a small static helper, `logsOn(login, password)`, and use it for all of them. It sends the same post with the same parameters and the same check, so the existing assertions mean exactly what they meant. Agent/<n>3 must log on with "6677", the secret, not with its agent number.

For the queue_log source I write a separate test, `confirmedFromAQueueLogItAddsItsAgentsAndQueues`. It mirrors the confirm test but uses "stype=qlog". Its own prefix, "l" plus up to six digits, keeps it apart from the "c" agents of the other test and from earlier runs. The queue_log has three lines in the same pipe layout as the first test. Agent/<n>1 answers on q<n>a at 1700000005, Agent/<n>2 on q<n>b at 1700000009, and Agent/<n>1 again on q<n>a at 1700000012. The repeated agent is deliberate. A queue_log names an agent on every call it takes, so the proposal must gather them rather than list one row per line.

To check that I count occurrences of the full row "<td>Agent/<n>1</td><td>Agent/<n>1</td><td>QueueLog</td><td>add</td><td>add</td>" and expect exactly one. `contains` could not tell one row from two. So I add a small `count(text, part)` helper that walks `indexOf` forward by the length of the part. With n = "l42" and a page where that row appears once, it returns 1. If the wizard emitted one row per line it would return 2 and the assertion fails with the page as message. I keep one agent per queue. The queue row in the first test shows a single agent in its third cell, and I do not want to guess how several agents in one queue would be rendered.

After confirm, the expected message is the same text the file-source test checks. That message is probably shared by every source. agenti_noti should then read "Agent/l421|Agent/l421|Agent/l422|Agent/l422", since a queue_log agent's code is kept as its name, just as the proposal shows it. arch_users should read the same pairs each followed by AGENTS.

For the queues, a queue_log line has no penalty. I expect the wizard to treat that as penalty 0, which the confirm test shows goes to agenti_membri. I read only agenti_membri for the two queue names, ordered by composizione_coda, expecting "Agent/l421|Agent/l422". That is probably how the wizard builds the member lists, and the assertion will make any other choice visible.

The password of a queue_log agent is the other assumption. The file-source test documents that an agent with an empty password field logs on with its agent number. A queue_log agent has no password at all, so the same fallback most likely applies: Agent/l421 logs on with "l421". I state this in a comment next to the assertion, because the test now fixes it as the wizard's rule.

Last, the new test reruns the same wizard URL in a fresh browser. It expects Agent/<n>1 still listed and no "<td>add</td>" anywhere, the same closing check as the confirm test. Both agents, their users and both queues must now count as existing.

I leave the first test and the unreadable-file test alone. The first already covers the proposal side of users.conf and of a queue_log, with its seeded update row. The unreadable-file test is about refusing to propose. The class comment at the top still holds: it already speaks of agents and queues from conf files and from a queue_log, and of confirm adding them. The comment over the empty agents.conf password still says exactly what that case checks. I add one comment above the users.conf line so the third agent's origin is clear.

No new imports are needed. `assertEquals`, `Files`, `Path` and `TestApp.Browser` are already in use. The helpers are static and package-private like `rows` and `write`, and nothing outside this class relies on them.

@@ -80,33 +80,74 @@
         Path d = Files.createTempDirectory("confwiz");
         // The second agent has an empty password field.
         String agents = write(d.resolve("agents.conf"), "[agents]\nagent => " + n + "1,4455,Carl Moss\nagent => " + n + "2,,Dana Roe\n");
-        String users = write(d.resolve("users.conf"), "[general]\n");
+        // users.conf adds a third agent, Agent/<n>3, whose password is its secret.
+        String users = write(d.resolve("users.conf"), "[general]\n[" + n + "3]\nfullname = Eve Lake\nsecret = 6677\nhasagent = yes\n");
         String queues = write(d.resolve("queues.conf"), "[general]\n[q" + n + "]\nmember => Agent/" + n + "1,0\nmember => Agent/"
                 + n + "2,1\n");
         String wizard = "ConfWizardInAutoMode.do?user=admin&pass=admin&stype=file&agents=" + agents + "&users=" + users + "&queues=" + queues;
         TestApp.Browser b = new TestApp.Browser();
         String page = b.get(wizard).body();
-        assertTrue(page.contains("<td>Agent/" + n + "1</td><td>Carl Moss</td><td></td><td>add</td><td>add</td>"), page);
+        assertTrue(page.contains("<td>Agent/" + n + "1</td><td>Carl Moss</td><td></td><td>add</td><td>add</td>")
+                && page.contains("<td>Agent/" + n + "3</td><td>Eve Lake</td>"), page);
 
         // Confirm uses browser b, whose session holds the proposal just shown; the rows now read
         // update.
         page = b.post("ConfWizardConfirm.do").body();
         assertTrue(page.contains("The agents, their users and the queues were added and updated.")
                 && page.contains("<td>Agent/" + n + "2</td><td>Dana Roe</td><td></td><td>update</td><td>update</td>"), page);
-        assertEquals("Agent/" + n + "1|Carl Moss|Agent/" + n + "2|Dana Roe", rows("SELECT nome_agente, descr_agente FROM agenti_noti"
-                + " WHERE nome_agente LIKE 'Agent/" + n + "%' ORDER BY nome_agente"));
-        assertEquals("Agent/" + n + "1|Carl Moss|AGENTS|Agent/" + n + "2|Dana Roe|AGENTS", rows("SELECT login, real_name, nome_classe"
-                + " FROM arch_users JOIN arch_classes ON classe = id_classe WHERE login LIKE 'Agent/" + n + "%' ORDER BY login"));
+        assertEquals("Agent/" + n + "1|Carl Moss|Agent/" + n + "2|Dana Roe|Agent/" + n + "3|Eve Lake",
+                rows("SELECT nome_agente, descr_agente FROM agenti_noti WHERE nome_agente LIKE 'Agent/" + n + "%' ORDER BY nome_agente"));
+        assertEquals("Agent/" + n + "1|Carl Moss|AGENTS|Agent/" + n + "2|Dana Roe|AGENTS|Agent/" + n + "3|Eve Lake|AGENTS",
+                rows("SELECT login, real_name, nome_classe FROM arch_users JOIN arch_classes ON classe = id_classe"
+                + " WHERE login LIKE 'Agent/" + n + "%' ORDER BY login"));
         // The member with penalty 0 goes to agenti_membri and the one with penalty 1 to
         // agenti_spilloff_1.
         assertEquals("Agent/" + n + "1|Agent/" + n + "2", rows("SELECT agenti_membri, agenti_spilloff_1 FROM code_possibili"
                 + " WHERE composizione_coda = 'q" + n + "'"));
-        assertTrue(new TestApp.Browser().post("qm_start2.do", "AUTH_logon", "Agent/" + n + "1", "AUTH_password", "4455").body()
-                .contains("class=\"welcome\""));
+        assertTrue(logsOn("Agent/" + n + "1", "4455"));
         // With no password in agents.conf, the user logs on with its agent number: for n = "c123",
         // Agent/c1232 uses "c1232".
-        assertTrue(new TestApp.Browser().post("qm_start2.do", "AUTH_logon", "Agent/" + n + "2", "AUTH_password", n + "2").body()
-                .contains("class=\"welcome\""));
+        assertTrue(logsOn("Agent/" + n + "2", n + "2"));
+        // The users.conf agent logs on with its secret.
+        assertTrue(logsOn("Agent/" + n + "3", "6677"));
+
+        page = new TestApp.Browser().get(wizard).body();
+        // Everything now exists, so a new run proposes no add.
+        assertTrue(page.contains("<td>Agent/" + n + "1</td>") && page.contains("<td>Agent/" + n + "3</td>")
+                && !page.contains("<td>add</td>"), page);
+    }
+
+    @Test
+    void confirmedFromAQueueLogItAddsItsAgentsAndQueues() throws Exception {
+        // n is "l" plus up to six digits, so each run gets its own agents and queues.
+        String n = "l" + System.nanoTime() % 1000000;
+        Path d = Files.createTempDirectory("confwiz");
+        // Agent/<n>1 answers twice on queue q<n>a, Agent/<n>2 once on queue q<n>b.
+        String qlog = write(d.resolve("queue_log"), "1700000005|c1|q" + n + "a|Agent/" + n + "1|CONNECT|4|c1|2\n"
+                + "1700000009|c2|q" + n + "b|Agent/" + n + "2|CONNECT|4|c2|2\n"
+                + "1700000012|c3|q" + n + "a|Agent/" + n + "1|CONNECT|3|c3|1\n");
+        String wizard = "ConfWizardInAutoMode.do?user=admin&pass=admin&stype=qlog&qlog=" + qlog;
+        TestApp.Browser b = new TestApp.Browser();
+        String page = b.get(wizard).body();
+        // An agent seen on many lines of the queue_log is proposed once.
+        assertEquals(1, count(page, "<td>Agent/" + n + "1</td><td>Agent/" + n + "1</td><td>QueueLog</td><td>add</td><td>add</td>"), page);
+        assertTrue(page.contains("<td>Agent/" + n + "2</td><td>Agent/" + n + "2</td><td>QueueLog</td><td>add</td><td>add</td>")
+                && page.contains("<td>q" + n + "a</td><td>q" + n + "a</td><td>Agent/" + n + "1</td><td>add</td>")
+                && page.contains("<td>q" + n + "b</td><td>q" + n + "b</td><td>Agent/" + n + "2</td><td>add</td>"), page);
+
+        page = b.post("ConfWizardConfirm.do").body();
+        assertTrue(page.contains("The agents, their users and the queues were added and updated."), page);
+        // With no name in a queue_log, the agent code is kept as its name.
+        assertEquals("Agent/" + n + "1|Agent/" + n + "1|Agent/" + n + "2|Agent/" + n + "2",
+                rows("SELECT nome_agente, descr_agente FROM agenti_noti WHERE nome_agente LIKE 'Agent/" + n + "%' ORDER BY nome_agente"));
+        assertEquals("Agent/" + n + "1|Agent/" + n + "1|AGENTS|Agent/" + n + "2|Agent/" + n + "2|AGENTS",
+                rows("SELECT login, real_name, nome_classe FROM arch_users JOIN arch_classes ON classe = id_classe"
+                + " WHERE login LIKE 'Agent/" + n + "%' ORDER BY login"));
+        // A queue_log gives no penalty, so each agent is a main member of the queue it answered on.
+        assertEquals("Agent/" + n + "1|Agent/" + n + "2", rows("SELECT agenti_membri FROM code_possibili"
+                + " WHERE composizione_coda IN ('q" + n + "a', 'q" + n + "b') ORDER BY composizione_coda"));
+        // As with an empty password in agents.conf, the user logs on with its agent number.
+        assertTrue(logsOn("Agent/" + n + "1", n + "1"));
 
         page = new TestApp.Browser().get(wizard).body();
         // Everything now exists, so a new run proposes no add.
@@ -133,6 +174,20 @@
                 && page.contains("Cannot read the queue_log " + d.resolve("queue_logx")), page);
     }
 
+    static boolean logsOn(String login, String password) throws Exception {
+        return new TestApp.Browser().post("qm_start2.do", "AUTH_logon", login, "AUTH_password", password).body()
+                .contains("class=\"welcome\"");
+    }
+
+    static int count(String text, String part) {
+        // Counts the occurrences of part in text that do not overlap.
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     static String rows(String sql) throws Exception {
         return it.garlevan.app.queuemetrics.xmlrpc.XmlRpcServicesTest.rows(sql);
     }
